When a user asks for a fresh home page and the connection drops or times out halfway, the home request ends in an error, even though an earlier copy for the same url may be stored. Calls made while offline already get that stored copy, so a weak connection currently serves people worse than none. A refresh that loses its connection should answer with the stored home data for that url and keep it for later. With nothing stored, or when the failure is not a connection problem, the caller should still get an error. Successful refreshes and ordinary cached loads must behave as they do now.

Today querHomeInfo wraps the network request in an Observable and hands it to getHomeCache with an EvictDynamicKey built from isView&&net. When both are true, the cache is told to ignore what it holds for the url and run the request. When either is false, the stored copy wins and the request is only needed if there is none. The offline case is therefore covered, but only as far as the net flag can tell.

That flag is the weak point. It is a snapshot taken by AppUtils.isAvailable before the request runs, and an available network is not the same as a request that completes. If the connection dies after the check, eviction has already been decided, so the cache has no reason to offer its old copy. The subscriber gets an error, and as far as I know RxCache's eviction also drops the stored entry when the request it was given fails, which would leave the next offline call empty-handed too.

The obvious small fix is to append an error handler to the present flatMap and ask the cache again without eviction. I don't trust that: if the failed eviction has already cleared the entry, the second read finds nothing. The safer order is to run the request first and involve the cache only once the outcome is known. A success goes in as Observable.just(home) with eviction, which replaces the stored copy as now. A lost connection goes in as Observable.error(error) without eviction, so a stored copy is returned and nothing is cleared.

Take a call with url "home/index", isView true, net true and a stored copy A. If the request ends in a SocketTimeoutException, the present lines pass evict as true and the subscriber sees an error. With the new lines the exception is an IOException, so evict becomes false, the cache finds A and the subscriber receives A. If the request instead delivers B, both versions pass true, and B is stored and returned. With isView false, both pass false and A comes back without the request being run.

I limit the fallback to IOException because that is the type for timeouts, unknown hosts and broken connections. Any other failure, such as an IllegalStateException, still reaches the cache as a failing source with eviction true, which is what it meets today, so a server or parsing fault is not quietly hidden behind old data. When the connection is lost and nothing is stored, the cache has only the failing source to run, so an error still comes out, and it passes through the cache as it does now. I unwrap the cache's Observable only after the error handling, so that a failure while the cache itself is working is not mistaken for a lost connection.

Some things stay deliberately as they are. The key is still the url alone, so a fallback can return a copy fetched with a different Para, just as an ordinary cached read already can; changing the key would orphan data already stored on devices. The non-refresh path is wrapped in defer, so the cache is still consulted at subscription, as it was inside flatMap. The class is built from a repository manager alone and bound as HomeFragmentContract.Model, and neither needs to change. Callers will not be told that the data is old, which matches the offline case. How long a stored copy counts as valid is probably set on HomeCache and still has to be checked, since an expired one may not be served.

Tests should use a fake service and a fake cache that honours the evict flag. They should pin down that a refresh failing with an IOException emits the stored copy and leaves it readable afterwards, that the same failure with an empty cache ends in an error, that another exception type reaches the cache with evict true, and that a successful refresh replaces the old copy. One more case should confirm that a call with isView false never subscribes to the request while a copy exists.

@@ -1,7 +1,8 @@
 /*
  * Fetches home data through a Retrofit service; the main home request is routed through a cache
  * keyed by its url, while the recommendation and CRM navigation queries go straight to the
- * network. Both services are obtained from the repository manager in the constructor.
+ * network. A home refresh that loses its connection falls back to the copy stored for its url.
+ * Both services are obtained from the repository manager in the constructor.
  */
 package com.zentera.home.mvp.model;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -41,14 +44,16 @@
     // Observable is subscribed.
     boolean net = AppUtils.isAvailable(mRepositoryManager.getContext());//检查网络
 
-    Observable<Observable<HomeModel>> map = Observable.just(mRetroftManager.queryHomeInfo(url, Para));
+    Observable<HomeModel> request = mRetroftManager.queryHomeInfo(url, Para);
 
-    // The unsubscribed network Observable is handed to the cache, which under RxCache rules
-    // returns the stored copy for this url unless eviction is true. Eviction happens only when
-    // isView and the network check are both true, so calls made while offline keep serving cached
-    // data.
-    return  map.flatMap(HomeModel -> mRetroftCacheManager.getHomeCache(HomeModel,new DynamicKey(url),
-                                                                      new EvictDynamicKey(isView&&net)));
+    // A refresh happens only when isView and the network check are both true. Any other call hands
+    // the unsubscribed request to the cache, which under RxCache rules returns the stored copy for
+    // this url and runs the request only when there is none, so calls made while offline keep
+    // serving cached data.
+    if (isView && net) {
+      return refreshHomeInfo(request, url);
+    }
+    return Observable.defer(() -> readHomeCache(request, url, false));
 
 
   }
@@ -62,4 +67,27 @@
   public Observable<HomeSelfdom> queryHomeSelfDom(String url, String s) {
     return mRepositoryManager.obtainRetrofitService(HomeApiService.class).queryCrmNavcation(url, s);
   }
+
+  /**
+   * Runs the request before touching the cache, so that a refresh which loses its connection leaves
+   * the stored copy for this url in place and answers with it. Other failures evict as usual.
+   */
+  private Observable<HomeModel> refreshHomeInfo(Observable<HomeModel> request, String url) {
+    return request
+        .map(home -> readHomeCache(Observable.just(home), url, true))
+        .onErrorReturn(error -> readHomeCache(Observable.error(error), url,
+                                              !(error instanceof IOException)))
+        // Unwrapped last, so a failure inside the cache is not taken for a lost connection.
+        .flatMap(cached -> cached);
+  }
+
+  /**
+   * Asks the cache for the copy stored under this url. The source is run only when there is no such
+   * copy or when evict is true.
+   */
+  private Observable<HomeModel> readHomeCache(Observable<HomeModel> source, String url,
+                                              boolean evict) {
+    return mRetroftCacheManager.getHomeCache(source, new DynamicKey(url),
+                                             new EvictDynamicKey(evict));
+  }
 }
